When a layout lacks several of the views this binding requires, the exception names only the first one. Whoever fixes the layout then has to rebuild and fail again to learn about the next. The failure message should name every required view that is missing, in lookup order. With a single missing view, the message should read exactly as it does today, and the exception type should stay the same.

bind looks up five required children in a fixed order and gives up at the first one it cannot find. At that point it turns the single id it holds into a resource name and throws a NullPointerException with that name appended to "Missing required view with ID: ". The message is accurate but incomplete. The lookups after the failed one never happen, so nothing is known about them. If a layout has lost two or three ids at once, for instance after a rename, each attempt reveals only one of them.

I want the failure path to finish the survey. Once the first missing id is known, a private helper goes through the required ids again, skips the one already named, and appends the resource name of any other that is also absent. Ids found before the failure are found again on this second pass, so they add nothing, and the extra names come out in lookup order behind the first. The alternative is to restructure bind so that it collects all failures before building anything. That would disturb the successful path, which works, for the sake of a message that only matters when things go wrong. The price of my choice is a second list of the ids that has to be kept in step with the lookups, so the helper's comment says so. If someone forgets, an id absent from the list is still reported when it is the first one missing, because that name comes from bind itself.

Take a layout without setting_switch_texts and airdrop_dots. Today the message ends with the qualified name of setting_switch_texts and says nothing of the other. Afterwards the same text is followed by a comma, a space and the qualified name of airdrop_dots. If only banner_image is missing, the helper returns an empty string and the message is character for character what it is now. A root that contains none of the five yields all five names, separated by commas.

The helper only checks presence. A later view that exists under the right id but has the wrong class is not mentioned, which is right for a message about missing views. The exception stays a NullPointerException with the same opening words, so anything that matches on the type or the prefix keeps working. ViewerActivity, which obtains its binding through inflate, gets the same object as before whenever the layout is complete, and the extra lookups cost nothing in that case because they run only just before the throw.

The header comment says the exception names the first missing id, which becomes too narrow, so it has to change too. A test should pin down three cases: one missing id with the exact present message, two non-adjacent missing ids with both names in lookup order, and a root with none of them, where each name appears exactly once. The last case guards against the first id being repeated.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one inflated layout. inflate creates the view tree,
  * optionally attaches it to a parent, and then hands it to bind. bind looks up each required child
  * by id, in a fixed order, and builds the binding only when all five are found. If any lookup
- * fails, it throws an exception that names the first missing id.
+ * fails, it throws an exception that names every missing id, in lookup order.
  */
 package com.fennorex.game;
 
@@ -102,6 +102,34 @@
         // Turns the numeric id into its resource name so the error message reads as a name rather
         // than a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the required ids that are missing besides firstMissingId, each preceded by a comma and
+     * a space. The result is empty when firstMissingId is the only one missing.
+     */
+    private static String describeOtherMissingIds(View rootView, int firstMissingId) {
+        // Must list the same ids as bind, in the same order, so the names follow lookup order.
+        int[] requiredIds = {
+                R.id.setting_switch_texts,
+                R.id.spd_result_items,
+                R.id.airdrop_dots,
+                R.id.checkout_cart,
+                R.id.banner_image
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked here; the type of a view that exists is not.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
